A grow-book entry keeps its page index as plain text and offers no help in using it. Sorting on that text puts page 10 ahead of page 2, and every screen that shows a book has to pick out one student's entries and settle the order itself. We want the entry class to give the pages of one book for one student in numeric page order. Entries without a usable page number go last, in the order they came. Blank or odd indexes must not cause a failure. Existing getters, setters and stored columns stay as they are.

The page index of an entry lives in image_index, a String column marked with DatabaseField. The class does exactly two things with it: setImage_index stores whatever text it receives, and getImage_index hands the same text back. Nothing in these lines says that the text is a number, and nothing turns it into one. The same is true of student_id and grow_id, whose setters store the value and stop there.

That leaves the most natural question about a grow book, which pages it has and in what order, entirely to the calling code. A caller has to choose the entries with the right grow_id and student_id, interpret the index, and decide what to do when the index makes no sense. Each of these is a small decision, but different screens can easily make it differently, and then the same book is paged differently in two places.

The trap is the type of the index. Take three entries whose getImage_index returns "10", "2" and "1". With only the present accessors, the obvious comparison is on the strings, and that gives "1", "10", "2". A book with nine pages or fewer looks right, so the mistake stays hidden until a tenth page exists. With a numeric reading the same three entries come out as 1, 2, 10.

The first idea is to make image_index an int. I reject it because the field is a mapped column, and the type of the field probably determines how it is stored and how the server's answer is filled in. Changing it also breaks everyone who calls the getter or setter with a String. The text therefore stays the stored truth, and the number is derived from it on request through a new method, pagePosition.

I also consider making the class Comparable. An order built into the type claims to be the natural order of every entry, including entries of different books, where comparing page numbers means little. It could also clash with the parent: if PhotoInfo already has a natural order of its own, a second parameterisation of Comparable does not compile. A named Comparator constant, PAGE_ORDER, avoids both and says at the call site what the order is.

Parsing needs a definite answer for bad values, since the setter accepts anything. I treat a null, blank, non-numeric or negative index as having no page number, and pagePosition reports that as NO_PAGE, which is -1. So "cover" gives -1, "" gives -1 and "-4" gives -1, while " 3 " is trimmed and gives 3. Zero is a valid page, because I do not know whether numbering starts at 0 or 1 and do not need to. A number too large for an int also ends up at NO_PAGE, because Integer.parseInt rejects it with the same exception.

Swallowing NumberFormatException is deliberate here. An unreadable index is a property of the data, not a programming error, and one damaged entry should not stop a whole book from opening. The entry is not dropped either, since a teacher should still be able to reach the picture. It goes behind the numbered pages.

This means the sentinel must not take part in the numeric comparison. A plain comparison of -1 with 1 would put the unnumbered entries at the front, the opposite of what is wanted. PAGE_ORDER therefore handles NO_PAGE explicitly on each side before it compares the two numbers. Equal positions, including two unnumbered entries, compare as 0, and as Collections.sort is stable they keep the order in which they arrived. I compare with less-than instead of subtracting, so there is no overflow to think about.

Membership is split into two questions, one beside each id: belongsToStudent and belongsToBook. Both say no when the entry's own id is null, even if the argument is null too. Two missing ids do not show that an entry belongs to a particular book, and treating them as a match would gather unrelated incomplete entries into one. Passing null to the selection consequently yields an empty list, not everything.

The piece that callers will mostly use is pagesOf, a static method taking a collection of entries, a grow_id and a student_id. It asks for both ids because the class carries both, and one grow_id may probably be shared by several students. It builds a new ArrayList and sorts that one, so the caller's collection is neither reordered nor shortened. That matters if the collection is the very list an adapter is showing at the time.

As an example, suppose the collection holds entries for grow_id "g1" and student_id "s1" with indexes "10", null, "2" and "1", plus one for "g1" and "s2" with index "1". Today each caller must filter and sort these by hand. With pagesOf for "g1" and "s1" the result is four entries with indexes "1", "2", "10" and null, and the entry of "s2" is absent.

The method names matter a little. I avoid a get prefix on pagePosition, because a mapper or JSON library that works by bean getters would see an extra property there, and such a tool may well be used on these classes. The new constants carry no DatabaseField, just like serialVersionUID beside them. They are static, so they are not part of the serialized state, and serialVersionUID keeps its value. Whether the table code really looks only at annotated fields still has to be checked, but serialVersionUID already relies on that.

I also keep the language level modest. An anonymous Comparator and an explicit loop fit the style of the class and need nothing beyond java.util, so older Android toolchains should have no trouble. The comments should change along with the behaviour: the opening comment describes the entry only as a source of image data and the class comment only as a grow-book entry entity, and they ought to mention paging, while the index field should say that its text is meant as a page number.

Tests should pin down the order "1", "2", "10" for input given as "10", "2", "1", and the place of null, "cover" and "-4" behind every numbered page in their incoming order. They should check that " 3 " gives 3 and "0" gives 0, that another student's entry with the same grow_id stays out, that null ids select nothing, and that the passed collection is unchanged afterwards. One more check is worth having: getImage_index still returns " 3 " with its spaces, because reading the position must never rewrite the stored text.

@@ -3,8 +3,15 @@
  * getPhoto_thumb and getPhoto_path return this class's image_thumb and image_path, so code working
  * on PhotoInfo sees this entry's images. The description is always empty and the type is always
  * "0", whatever the fields hold.
+ * The class also picks out the entries of one student's book and puts them in page order.
  */
 package com.jy.hejiaoyteacher.common.pojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jy.hejiaoyteacher.common.annotation.DatabaseField;
 import com.jy.hejiaoyteacher.common.annotation.DatabaseTable;
@@ -12,6 +19,7 @@
 /**
  * @ClassName GrowBookInfo
  *            生长手册 条目实体类
+ *            Each entry is one page; use pagesOf to get the pages of a book in order.
  */
 @DatabaseTable
 public class GrowBookInfo extends PhotoInfo
@@ -19,6 +27,37 @@
 
 	private static final long serialVersionUID = -6019029900839975979L;
 
+	/**
+	 * Result of pagePosition for an entry whose image_index is not a page number.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Orders entries by page number. Entries without one come last and tie with each other.
+	 */
+	public static final Comparator<GrowBookInfo> PAGE_ORDER = new Comparator<GrowBookInfo>()
+	{
+		@Override
+		public int compare(GrowBookInfo left, GrowBookInfo right)
+		{
+			int leftPage = left.pagePosition();
+			int rightPage = right.pagePosition();
+			if (leftPage == rightPage)
+			{
+				return 0;
+			}
+			if (leftPage == NO_PAGE)
+			{
+				return 1;
+			}
+			if (rightPage == NO_PAGE)
+			{
+				return -1;
+			}
+			return leftPage < rightPage ? -1 : 1;
+		}
+	};
+
 	@DatabaseField
 	private String id;
 
@@ -28,6 +67,9 @@
 	@DatabaseField
 	private String image_thumb;
 
+	/**
+	 * Page number kept as text; compare it through pagePosition, not as a string.
+	 */
 	@DatabaseField
 	private String image_index;
 
@@ -53,6 +95,14 @@
 		this.student_id = student_id;
 	}
 
+	/**
+	 * An entry without a student_id belongs to no student, not even to null.
+	 */
+	public boolean belongsToStudent(String student_id)
+	{
+		return this.student_id != null && this.student_id.equals(student_id);
+	}
+
 	public String getGro_stu_detail_id()
 	{
 		return gro_stu_detail_id;
@@ -83,6 +133,14 @@
 		this.grow_id = grow_id;
 	}
 
+	/**
+	 * An entry without a grow_id belongs to no book, not even to null.
+	 */
+	public boolean belongsToBook(String grow_id)
+	{
+		return this.grow_id != null && this.grow_id.equals(grow_id);
+	}
+
 	public String getImage_thumb()
 	{
 		return image_thumb;
@@ -103,6 +161,9 @@
 		this.image_path = image_path;
 	}
 
+	/**
+	 * Returns the stored text unchanged; pagePosition gives its numeric value.
+	 */
 	public String getImage_index()
 	{
 		return image_index;
@@ -114,6 +175,27 @@
 	}
 
 	/**
+	 * Reads image_index as a page number, ignoring spaces around it. Returns NO_PAGE if it is
+	 * missing, negative or not a number.
+	 */
+	public int pagePosition()
+	{
+		if (image_index == null)
+		{
+			return NO_PAGE;
+		}
+		try
+		{
+			int page = Integer.parseInt(image_index.trim());
+			return page < 0 ? NO_PAGE : page;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PAGE;
+		}
+	}
+
+	/**
 	 * Returns the same field as getImage_thumb, so a setImage_thumb call changes both results.
 	 */
 	@Override
@@ -146,4 +228,23 @@
 		return "0";
 	}
 
+	/**
+	 * Returns a new list with the entries of one student's book in PAGE_ORDER. Entries on the same
+	 * page keep their incoming order, and the given collection is not changed.
+	 */
+	public static List<GrowBookInfo> pagesOf(Collection<? extends GrowBookInfo> entries,
+			String grow_id, String student_id)
+	{
+		List<GrowBookInfo> pages = new ArrayList<GrowBookInfo>();
+		for (GrowBookInfo entry : entries)
+		{
+			if (entry.belongsToBook(grow_id) && entry.belongsToStudent(student_id))
+			{
+				pages.add(entry);
+			}
+		}
+		Collections.sort(pages, PAGE_ORDER);
+		return pages;
+	}
+
 }
